The reprojection part of the STP scoring step is hard to follow and hard to check. Whether the geo field gets reprojected, and to which coordinate system, is buried in nested conditions inside the long ASL generation method. The "save the original, then reproject" sequence is written out twice. Restoring the original coordinates after scoring is mixed in with the rest of the pipeline. I want this part restructured so the decision can be read as one rule and tested on its own. The generated ASL and the output fields must stay exactly as they are today.

Today generateAsl does everything for the geo field inline. It reads the build coordinate system from the "coordinateSystem" property. It takes the geo field's own system from its ExtendedField metadata and fetches the two session options, "useCoordinateSystem" and "coordinateSystem". Then it runs a nested if / else-if that both decides whether to reproject and builds the ASL for it. Each branch repeats the same three steps. First it derives originalGeoField as a copy of the geo field. Then it calls AslHelper.createReprojectionAsl with a different target. Finally it sets coordinateRoundingNeeded to true.

The decision rule hides three separate questions. Is there a build system at all? If not, does the session ask for a system? If there is one, does it differ from the field's own system? They are spread over two levels of nesting and a compound condition written with "== false" comparisons. Reading the rule off the code takes effort, and nothing lets a test exercise it without generating a whole ASL program. The duplicated derive-then-reproject step means any change to how the copy is kept must be made in two places.

The restore step at the end has the same problem. It lives in generateAsl. It walks the output data model, swaps the geo field name for its saved copy, reorders, and derives the geo field back. It is a self-contained operation, but it sits in the middle of the method.

I will split this into three private methods with one job each. The first is a pure decision method. It takes the build system, the geo field name, the field's own system, the session flag and the session system name. It returns the target coordinate system, or null when no reprojection is wanted. The second takes a target, keeps the original column and reprojects. The third restores the original coordinates after scoring against a given output data model. generateAsl then computes the target once and sets coordinateRoundingNeeded to whether that target is non-null. It calls the reprojection step only in that case, and at the end it calls the restore step under the same flag. That flag still goes to SplitPointAslHelper unchanged.

I am not folding the decision into SplitPointAslHelper or AslHelper. Those helpers probably serve other STP peers too. This rule depends on the scoring peer's own reading of build-time versus session settings, so it belongs in this class. I am also not changing how the inputs are gathered. The ExtendedField cast and the two getStreamOption calls stay where they are, in the same order, so the callback traffic and any failure on a non-extended geo field stay identical.

The decision method has to match the old control flow exactly, including evaluation order. In the null-build branch the old code checked geoFieldName and geoFieldCSName for null first. Only then did it evaluate "useCS && outCSName != null", which auto-unboxes useCS. I keep those four conditions in one && chain in the same order. The unboxing therefore happens only when both names are non-null, as before. A missing session flag still behaves as it did in that situation. Silently changing that would be a behaviour change the task does not ask for.

For the non-null build branch the old condition had four parts: build non-empty, field system non-null, field system non-empty, and field system not equal to build. I express its negation as an early return of null, an || of the four failing cases in the same order, and otherwise return the build system. The short-circuit order still keeps isEmpty and equals away from a null field system.

The saved-copy name is still the geo field name followed by "__original". I give that suffix a named constant instead of the split "__" + "original" concatenation. The resulting string is the same, so any downstream step that refers to the copy by name is unaffected. The comment with the "loc" / "loc__original" example stays next to where the name is built.

The reprojection method returns the function after the reprojection. It declares AslGeneratorException, as generateAsl does, since the ASL calls it wraps are already used inside generateAsl under that throws clause. The restore method takes the output data model as a parameter instead of reaching into the feature itself. generateAsl passes featureImpl.getDataModel(), just as the inline loop used it. It builds the same name list, reorders with AslHelper.reorderFields, and derives the geo field from the saved copy. The final reorder against the feature's output model stays in generateAsl, untouched.

Comments that now sit in the wrong place have to move. The explanation of the two reprojection cases and the "built in A, field carries B" example go to the decision method's documentation. The notes about the restore order go to the restore method. The comment saying the split-point helper is told whether reprojection happened stays true, because coordinateRoundingNeeded keeps its meaning.

Two examples show that the output is unchanged. Take a build system "A", a geo field "loc" carrying "B", and any session settings. The old code entered the else-if because "A" is non-empty, "B" is non-null, non-empty and different. It derived "loc__original", reprojected "loc" to "A" and set the flag. The new decision returns "A", so the flag is true and the same two functions are built in the same order. After scoring, "loc" is replaced by "loc__original" in the reorder list and then derived back. Now take a null build system, a field carrying "B", the session flag true and the session name "C". Both versions reproject to "C". With an empty build name, or a build name equal to the field's "B", both versions skip reprojection and leave the flag false.

The cases a test should pin down all concern the decision method. A null build system with the field system null gives null, whatever the session says. A null build system with the field system set, the flag false or the session name null gives null. A null build system with everything set gives the session name. An empty build name gives null. A build name equal to the field's gives null. A field system that is null or empty under a non-empty build gives null. A differing non-empty field system gives the build name. Beyond that, an end-to-end check should compare the ASL generated for the "A"/"B" case before and after. That confirms the derive, reproject, reorder and restore calls are issued in the same order with the same names.

Nothing outside this class needs to change. All three new methods are private, the public peer methods keep their signatures, and getDataModelOperations does not touch reprojection at all.

@@ -56,6 +56,11 @@
 
 	private static Logger logger = Logger.getLogger(STPScorePeer.class);
 	/**
+	 * Appended to the geo field name to form the field that keeps the unprojected values while
+	 * the geo field itself is reprojected for scoring.
+	 */
+	private static final String ORIGINAL_GEO_FIELD_SUFFIX = "__original";
+	/**
 	 * Read from the extension object in both getDataModelOperations and generateAsl; true skips
 	 * the derive and aggregate steps.
 	 */
@@ -177,34 +182,15 @@
 		Boolean useCS = (Boolean) getStreamOption("useCoordinateSystem");
 		String outCSName = (String)getStreamOption("coordinateSystem");
 
-		boolean coordinateRoundingNeeded = false;
 		// Example: a geo field "loc" keeps its unprojected values in "loc__original".
-		String originalGeoField = geoFieldName + "__" + "original";
-
-		// With no build coordinate system, the field is reprojected to the session system only
-		// when the geo field has a system, the option is on and a name is set. Otherwise it is
-		// reprojected to the build system when that name is non-empty and differs from the field's
-		// own non-empty system.
-		if (buildCoordinateSystem == null) {
-			if (geoFieldName != null && geoFieldCSName != null) {
-				if (useCS && outCSName != null) {
-					// keep the original geo field, then reproject to the stream coordinate system
-					stpScoringFn = aslProgram.createAslFunctionDeriveFields(aslProgram.createAslFieldDerive(originalGeoField,
-																										new AslExpressionFieldReference(geoFieldName)),
-																											stpScoringFn);
-					stpScoringFn =  AslHelper.createReprojectionAsl(aslProgram, stpScoringFn, geoFieldName,outCSName);
-					coordinateRoundingNeeded = true;
-				}
-			}
-		}
-		else if (buildCoordinateSystem.isEmpty() == false && geoFieldCSName != null && (geoFieldCSName.isEmpty() == false && geoFieldCSName.equals(buildCoordinateSystem) == false)) {
-			// keep the original geo field, then reproject to the build coordinate system
-			stpScoringFn = aslProgram.createAslFunctionDeriveFields(aslProgram.createAslFieldDerive(originalGeoField,
-					new AslExpressionFieldReference(geoFieldName)), stpScoringFn);
-			// Example: built in system "A" while the field carries "B", the field is reprojected
-			// to "A"; an empty build name or an equal name skips this branch.
-			stpScoringFn = AslHelper.createReprojectionAsl(aslProgram, stpScoringFn, geoFieldName, buildCoordinateSystem);
-			coordinateRoundingNeeded = true;
+		String originalGeoField = geoFieldName + ORIGINAL_GEO_FIELD_SUFFIX;
+
+		// The target is null when the geo field keeps its own coordinate system.
+		String reprojectionTarget = getReprojectionTarget(buildCoordinateSystem, geoFieldName, geoFieldCSName, useCS, outCSName);
+		boolean coordinateRoundingNeeded = reprojectionTarget != null;
+		if (coordinateRoundingNeeded)
+		{
+			stpScoringFn = reprojectGeoField(aslProgram, stpScoringFn, geoFieldName, originalGeoField, reprojectionTarget);
 		}
 
 		// The split-point helper is told whether reprojection happened, and it then updates the
@@ -218,31 +204,78 @@
 		// After scoring, the reprojected geo values are swapped back for the saved originals.
 		if (coordinateRoundingNeeded)
 		{
-			DataModel outputDataModel = featureImpl.getDataModel();
-			List<String> outputFieldNames = new ArrayList<String>();
-			for(int i = 0; i < outputDataModel.getFieldCount(); i++)
-			{
-				// The output list matches the output model, with the geo field name replaced by
-				// its saved copy; e.g. "loc" becomes "loc__original".
-				if (outputDataModel.getFieldName(i).equals(geoFieldName))
-				{
-					outputFieldNames.add(originalGeoField);
-				}
-				else
-				{
-					outputFieldNames.add(outputDataModel.getFieldName(i));
-				}
-			}
-			// After this reorder, the geo field name is derived again from the saved copy, so the
-			// output carries the original, unprojected coordinates.
-			stpScoringFn = AslHelper.reorderFields(aslProgram, stpScoringFn, outputFieldNames);
-			stpScoringFn = aslProgram.createAslFunctionDeriveFields(aslProgram.createAslFieldDerive(geoFieldName,
-					new AslExpressionFieldReference(originalGeoField)), stpScoringFn);
-
+			stpScoringFn = restoreOriginalGeoField(aslProgram, stpScoringFn, featureImpl.getDataModel(), geoFieldName, originalGeoField);
 		}
 
 		// Final ordering always follows this feature's output data model.
 		return AslHelper.reorderFields(aslProgram, stpScoringFn, featureImpl.getDataModel());
+	}
+
+	/**
+	 * Decides which coordinate system the geo field is reprojected to before scoring, or returns
+	 * null when it keeps its own. With no build coordinate system, the session system is used only
+	 * when the geo field has a system, the session option is on and a session name is set.
+	 * Otherwise the build system is used when that name is non-empty and differs from the field's
+	 * own non-empty system. Example: built in system "A" while the field carries "B" gives "A";
+	 * an empty build name or an equal name gives null.
+	 */
+	private static String getReprojectionTarget(String buildCoordinateSystem, String geoFieldName,
+			String geoFieldCSName, Boolean useCS, String outCSName)
+	{
+		if (buildCoordinateSystem == null)
+		{
+			// The session flag is unboxed only once both names are known to be set.
+			if (geoFieldName != null && geoFieldCSName != null && useCS && outCSName != null)
+			{
+				return outCSName;
+			}
+			return null;
+		}
+		if (buildCoordinateSystem.isEmpty() || geoFieldCSName == null || geoFieldCSName.isEmpty()
+				|| geoFieldCSName.equals(buildCoordinateSystem))
+		{
+			return null;
+		}
+		return buildCoordinateSystem;
+	}
+
+	/**
+	 * Keeps the original geo field in originalGeoField, then reprojects the geo field itself to
+	 * the given coordinate system.
+	 */
+	private AslFunction reprojectGeoField(AslProgram aslProgram, AslFunction inputFn, String geoFieldName,
+			String originalGeoField, String targetCoordinateSystem) throws AslGeneratorException
+	{
+		AslFunction savedFn = aslProgram.createAslFunctionDeriveFields(aslProgram.createAslFieldDerive(originalGeoField,
+				new AslExpressionFieldReference(geoFieldName)), inputFn);
+		return AslHelper.createReprojectionAsl(aslProgram, savedFn, geoFieldName, targetCoordinateSystem);
+	}
+
+	/**
+	 * After scoring, swaps the reprojected geo values back for the saved originals so the output
+	 * carries the original, unprojected coordinates.
+	 */
+	private AslFunction restoreOriginalGeoField(AslProgram aslProgram, AslFunction inputFn, DataModel outputDataModel,
+			String geoFieldName, String originalGeoField) throws AslGeneratorException
+	{
+		List<String> outputFieldNames = new ArrayList<String>();
+		for(int i = 0; i < outputDataModel.getFieldCount(); i++)
+		{
+			// The output list matches the output model, with the geo field name replaced by
+			// its saved copy; e.g. "loc" becomes "loc__original".
+			if (outputDataModel.getFieldName(i).equals(geoFieldName))
+			{
+				outputFieldNames.add(originalGeoField);
+			}
+			else
+			{
+				outputFieldNames.add(outputDataModel.getFieldName(i));
+			}
+		}
+		// After this reorder, the geo field name is derived again from the saved copy.
+		AslFunction reorderedFn = AslHelper.reorderFields(aslProgram, inputFn, outputFieldNames);
+		return aslProgram.createAslFunctionDeriveFields(aslProgram.createAslFieldDerive(geoFieldName,
+				new AslExpressionFieldReference(originalGeoField)), reorderedFn);
 	}
 
 	@Override
